The settings test helpers fail in confusing ways. If the settings row is not clicked, or a preference key is mistyped or renamed, the test goes on and breaks later with a null pointer or an unrelated assertion. Worse, it can pass against the wrong screen. Both helpers should stop at the point of failure with a message that says what went wrong.

openSettings clicks drawer row 7, advances the main looper and passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity. Suppose the click starts nothing, for example because the drawer order changed. That value is null, and Robolectric probably builds PreferencesActivity from a default intent anyway, so every test keeps running as if the drawer worked. Suppose instead the click starts some other activity. That intent is used to build PreferencesActivity all the same. Either way the helper never checks what it claims to do.

click has a related weakness, and its own comment admits it: a key that is not found clicks nothing. A caller such as click(settings, "pref_smart_tv_logn") returns quietly. The next line, shadowOf(settings).getNextStartedActivity().getComponent(), then throws a NullPointerException, or an earlier start is read in its place, and the failure message never mentions the key. The helper also calls getKey().equals(key) on every preference, so any top-level preference without a key would throw a bare NullPointerException.

For openSettings, I keep the started intent in a local and assert three things on it. It is not null, it has a component, and that component is PreferencesActivity. Each assertion has a message naming drawer row 7. I check the class name because the helper's comment says the row is the settings entry, and a started but different activity is exactly the case that slips through today. Only after these checks do I hand the intent to buildActivity.

For click, I first collect the top-level keys into a list and look up the requested key with indexOf. A null key no longer throws, because the comparison now runs from the requested key's side. If the key is missing, the test fails with a message quoting the key and listing the keys the screen has. That makes a rename or typo obvious at once. I also fail when the index has no row in the list view, since the one-to-one assumption between preferences and rows is what the click rests on. Then I click that single row. The old loop clicked every matching position, but keys are unique on this screen, so clicking the first match behaves the same for every existing call. That includes AccountTest's click on "pref_smart_tv_login", which still clicks the same row. I update the Javadoc, because "a key that is not found clicks nothing" stops being true.

These changes need imports for ArrayList, List, assertNotNull and fail. No existing assertion is loosened. A correct key still clicks the same row, and a working drawer still yields the same activity, so every current test sees identical behaviour. The difference appears only when something is wrong. In that case the failure now names the missing key, or the drawer row that did not open the settings, instead of surfacing as a later null pointer or a test that passes against the wrong screen.

@@ -28,12 +28,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -48,19 +52,33 @@
         // so the start that follows the click has been issued before it is read.
         drawer.performItemClick(null, 7, 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a missing or wrong start would still build PreferencesActivity and
+        // hide that the drawer row did not open the settings.
+        assertNotNull("Clicking drawer row 7 started no activity", started);
+        assertNotNull("Drawer row 7 started an intent without a component: " + started, started.getComponent());
+        assertEquals("Drawer row 7 did not open the settings", PreferencesActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
     }
 
     /**
      * Matches the key among the screen's top-level preferences and clicks the list row at the same
-     * index, which relies on rows and preferences lining up one to one; a key that is not found
-     * clicks nothing.
+     * index, which relies on rows and preferences lining up one to one. A key that is not found, or
+     * an index the list has no row for, fails the test with the keys the screen does have.
      */
     static void click(PreferencesActivity settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (screen.getPreference(i).getKey().equals(key))
-                settings.getListView().performItemClick(null, i, i);
+            keys.add(screen.getPreference(i).getKey());
+        int index = keys.indexOf(key);
+        if (index < 0)
+            fail("No top-level preference with key \"" + key + "\"; the screen has " + keys);
+        ListView list = settings.getListView();
+        if (index >= list.getCount())
+            fail("Preference \"" + key + "\" is at index " + index + " but the list has only " + list.getCount() + " rows");
+        list.performItemClick(null, index, index);
     }
 
     @Test
